Setting a VIP badge on a TextView wipes every other compound drawable the view carries. A label with an arrow on the right loses it as soon as a left badge is set, and even a level that has no badge clears all four positions. Badge and icon should be able to share one label. Setting or removing a badge, on the left or the right, should affect only that side and leave the other three drawables as they are, size included. Level mapping, method signatures and null handling stay the same.

The three TextView setters all end in setCompoundDrawablesWithIntrinsicBounds with four resource ids, and every call passes 0 for the three positions it does not care about. In that overload 0 means "no drawable here", not "leave this alone". So a method whose job is to show a badge on one side also decides that the top, the bottom and the opposite side must be empty. The javadoc on the left variant admits as much, which tells me it is a known side effect of the call and not something anyone wanted for its own sake.

The removal cases are worse in a way. For level 0 and for anything outside 1 to 4, all three methods pass 0, 0, 0, 0. A person without VIP status therefore costs the label all its icons, although there is no badge to show at all. A screen that wants a status icon next to a name has to set it again after every badge call, and nothing in the method names suggests that.

A concrete case: a TextView has an arrow in the right position and setVipTextViewStatusLeft is called with a Vip whose level is 3. Today case 3 runs, the ids are vip_2, 0, 0, 0, and the arrow disappears. What I want is vip_2 on the left with the arrow still on the right. With level 0 on the same view, today's call leaves nothing at all; afterwards only the left position should be empty.

The id overload cannot be rescued by passing better numbers. A TextView gives back Drawable objects through getCompoundDrawables, not the resource ids they came from, so there is no id to hand back for the arrow. The way through is to read the current array, replace one element and set all four again as objects.

There is an obvious overload for that, setCompoundDrawablesWithIntrinsicBounds taking Drawables, but it resets the bounds of every drawable to its intrinsic size. An icon that someone deliberately scaled with setBounds would jump back to full size whenever the badge changes. Plain setCompoundDrawables respects the bounds each drawable already has, so I use that one. The price is that the badge itself needs bounds first, since a freshly loaded drawable has empty ones and would not show. Setting them to the intrinsic width and height gives the badge the size it has now.

This read, replace and write sequence has to be the same for left and right, so it belongs in one private method, setVipBadge, which takes the level, the view and the position. Repeating it inside fifteen or so case branches would be silly. Once it exists, the three switches have nothing left to do: they differ only in which argument the id goes into. Each public setter keeps its null check and becomes a single call.

The level mapping moves into a small array, VIP_BADGES, in level order. The lookup is guarded by level>=1 && level<=VIP_BADGES.length, and the index is level-1. With four entries that accepts exactly 1, 2, 3 and 4, the same values that have their own case today. Zero, negative numbers and 5 or more leave the badge null, which empties the chosen position, matching what case 0 and default do for that position now.

The positions are indexes into the array from getCompoundDrawables, whose order is left, top, right, bottom. So left is 0 and right is 2, and I name both because a bare 2 at a call site says nothing. The array is a copy, so writing into it has no effect on the view until setCompoundDrawables is called.

Running the earlier example through the new code: level 3 passes the guard, VIP_BADGES[2] is vip_2, it gets its bounds and goes into index 0, while index 2 still holds the arrow with its own bounds. For the Integer variant with level 7 on a view that has an icon on the left and an old badge on the right, today both vanish. Afterwards the guard fails, index 2 becomes null, the badge goes and the left icon stays.

Nulls and unboxing deserve a look, since the signatures stay put. The helper takes a plain int, so the Integer variant unboxes in the call, behind the existing null check; its comment talks about the switch and has to say call instead. For the Vip variants, model.getLevel() is evaluated inside the same check as before. If it happens to return an Integer that is null, converting it to int throws just as switching on it does today, so I neither hide nor add a failure there.

One consequence follows directly from the new contract. If the same view gets a badge through the left setter and later through the right one, today the second call erases the first; afterwards both remain, because each setter owns only its side. The same goes for recycled list rows that rely on a badge call to sweep away an unrelated icon. I think that is the correct reading of the request, but any screen that switches sides on one view has to be checked and should clear the old side with level 0.

Drawables placed with start and end instead of left and right are a finer point. As far as I know, getCompoundDrawables reports them at their resolved sides, so they stay visible, but setting them back through the absolute call pins them to those sides. Today's call drops them entirely, so this is still an improvement, and using the relative methods would raise a question about the minimum platform version that I would rather not open here.

Loading goes through view.getResources().getDrawable with the id alone. It is deprecated on newer platforms but works on old and new ones, and the badges are probably plain images that need no theme. The ImageView setter is a separate matter: the person list screens call setVipImageView with a level and a view that holds nothing but the badge, so there are no neighbouring drawables to protect, and I leave its behaviour alone.

Tests should use a TextView with distinct drawables in all four positions, one of them with bounds that differ from its intrinsic size. For each setter, levels 1 to 4 should put the right badge in the right position with intrinsic bounds, and levels 0, -1 and 5 should empty only that position. In every case the other three must be the same objects with the same bounds as before. A last check, left badge followed by right badge on one view, should find both, so that the independence of the two sides is stated on purpose.

@@ -1,11 +1,13 @@
 /*
  * Maps a numeric VIP level to one of four badge drawables on a TextView or an ImageView. Levels 1
  * to 4 map to vip_0 through vip_3, so each drawable index is one less than its level. Level 0, and
- * any value outside 1 to 4, removes the badge. Every method does nothing when either argument is
+ * any value outside 1 to 4, removes the badge. On a TextView only the side that holds the badge
+ * is touched; its other drawables stay. Every method does nothing when either argument is
  * null.
  */
 package com.evsavia.appointment.util;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,94 +17,60 @@
 
 public class UtilTextView {
 
+	/** Badge drawables in level order, so the badge of a level is at index level - 1. */
+	private static final int[] VIP_BADGES = {
+		R.drawable.vip_0, R.drawable.vip_1, R.drawable.vip_2, R.drawable.vip_3
+	};
+	/** Positions in the array of TextView.getCompoundDrawables(): left, top, right, bottom. */
+	private static final int SLOT_LEFT = 0;
+	private static final int SLOT_RIGHT = 2;
+
 	/**
-	 * The badge goes in the left compound-drawable slot. Because
-	 * setCompoundDrawablesWithIntrinsicBounds sets all four slots at once, any top, right or
-	 * bottom drawable already on the view is cleared too. For example, level 3 shows vip_2.
+	 * The badge goes in the left compound-drawable slot and replaces whatever is there. Any top,
+	 * right or bottom drawable already on the view is kept. For example, level 3 shows vip_2.
 	 */
 	public static void setVipTextViewStatusLeft(Vip model,TextView view){
 		if(null!=model && null!=view){
-			switch (model.getLevel()) {
-			case 0:
-				view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				break;
-			case 1:
-				view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vip_0, 0, 0, 0);
-				break;
-			case 2:
-				view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vip_1, 0, 0, 0);
-				break;
-			case 3:
-				view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vip_2, 0, 0, 0);
-				break;
-			case 4:
-				view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vip_3, 0, 0, 0);
-				break;
-			default:
-				view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				break;
-			}
+			setVipBadge(model.getLevel(), view, SLOT_LEFT);
 		}
 	}
 	/**
 	 * Same mapping as the left variant, but the badge is placed in the right slot and the other
-	 * three slots are cleared.
+	 * three slots are kept.
 	 */
 	public static void setVipTextViewStatusRight(Vip model,TextView view){
 		if(null!=model && null!=view){
-			switch (model.getLevel()) {
-			case 0:
-				view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				break;
-			case 1:
-				view.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.vip_0, 0);
-				break;
-			case 2:
-				view.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.vip_1, 0);
-				break;
-			case 3:
-				view.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.vip_2, 0);
-				break;
-			case 4:
-				view.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.vip_3, 0);
-				break;
-			default:
-				view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				break;
-			}
+			setVipBadge(model.getLevel(), view, SLOT_RIGHT);
 		}
 	}
 	
 	/**
-	 * Takes the level directly as an Integer. The null check keeps the switch from unboxing null,
+	 * Takes the level directly as an Integer. The null check keeps the call from unboxing null,
 	 * which would throw a NullPointerException.
 	 */
 	public static void setVipTextViewStatusRight(Integer model,TextView view){
 		if(null!=model && null!=view){
-			switch (model) {
-			case 0:
-				view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				break;
-			case 1:
-				view.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.vip_0, 0);
-				break;
-			case 2:
-				view.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.vip_1, 0);
-				break;
-			case 3:
-				view.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.vip_2, 0);
-				break;
-			case 4:
-				view.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.vip_3, 0);
-				break;
-			default:
-				view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				break;
-			}
+			setVipBadge(model, view, SLOT_RIGHT);
 		}
 	}
 	
 	
+	
+	/**
+	 * Puts the badge of the level into one slot, or empties that slot when the level has no
+	 * badge. The other three drawables are set again as they are, with their current bounds.
+	 */
+	private static void setVipBadge(int level,TextView view,int slot){
+		Drawable badge = null;
+		if(level>=1 && level<=VIP_BADGES.length){
+			badge = view.getResources().getDrawable(VIP_BADGES[level-1]);
+			// setCompoundDrawables needs bounds that are already set
+			badge.setBounds(0, 0, badge.getIntrinsicWidth(), badge.getIntrinsicHeight());
+		}
+		Drawable[] drawables = view.getCompoundDrawables();
+		drawables[slot] = badge;
+		view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+	}
 	
 	/**
 	 * Level 0 or an out-of-range value hides the ImageView with GONE, but the old image resource
